The start command saves a screenshot only of the vehicle details screen, and nothing shows where the image went. When the manage screen looks wrong, there is no picture of the home screen the run started from. That makes it hard to tell whether the problem begins before or after the home button is pressed. The run should also save a PNG of the home screen before the button is pressed, next to the existing one. For each image it saves, it should print the path and the pixel size, so the output can be found and checked.

Right now the run builds MainActivity with setup(), clicks R.id.manage straight away, and starts VehicalDetailsActivity from the recorded intent. It then idles the looper in 20 ms rounds until the grid has an adapter and at least 50 rounds have passed, or 200 rounds are done. Only after that does it draw the details activity's decor view into an ARGB_8888 bitmap and write it to target/manage-vehicle.png. The home screen is never drawn. The console shows the toast and the six form fields, but not whether a screenshot was written or how big it is.

The drawing code is a self-contained block of about seven lines that works on one activity's window. The simplest way to get a second image is to move that block into a private static helper. It takes an Activity and an output path and is called once for home and once for the details screen. Copying the block a second time would only duplicate the bitmap and stream handling. The helper needs android.app.Activity as its parameter type and declares java.io.IOException, so both imports are added. start() already throws Exception, so the calls need no further handling.

Timing matters for the home screenshot. After setup() the activity is resumed and visible, but under the paused looper mode the first layout traversal is probably still queued on the main looper. If so, the decor view would report a width and height of 0, and Bitmap.createBitmap rejects a zero size. The helper therefore runs shadowOf(getMainLooper()).idle() before it reads the view's size. For the details screen this is harmless, because the loop above has already idled it for at least 50 rounds. At most, a task posted since then runs one moment earlier.

This does change one thing for home. Its pending main-looper tasks now run before the click on R.id.manage, while today the click comes right after setup(). I think that is closer to what a real user does, since a user never presses the button before the first frame is drawn. The click still records the next started activity on the shadow of home, so the details screen starts as before.

The home capture goes right after home is built and before the click, so it shows the untouched start screen. The details capture stays at the end, after the toast and field output, with the same path target/manage-vehicle.png, so any script that reads that file keeps working. The home image goes to target/home.png in the same folder. The comment about the w360dp-h760dp qualifier fixing the bitmap size moves into the helper and now says every screenshot has that size, which holds because both activities run under the same class-level qualifier.

After writing each file, the helper prints a line with the path and the bitmap's width and height. Today a run prints "Toast: ..." and then lines such as "etbrand: ..." and nothing else. After the change, a line like "Screenshot: target/home.png (WxH)" comes before the toast line. A second line, "Screenshot: target/manage-vehicle.png (WxH)", follows the last form field. Both carry the same width and height, set by the qualifier and the screen density. The text before these lines keeps its order.

Edge cases: the proxy check still runs first, so without http.proxyPort no file is written at all, the home image included. If the target folder does not exist, FileOutputStream fails for the home image now rather than only at the end, which still stops the run with an exception. The class comment at the top must be corrected so it describes the extra screenshot and the printed lines.

There are no assertions here, since the class is only a launcher. A check worth doing by hand is that both PNG files appear after a run, are non-empty, and have the printed size. The home image should show the screen with the R.id.manage button in its unpressed state.

@@ -1,14 +1,16 @@
 /*
  * Runs the real screens once, without assertions. It requires http.proxyPort to be set and copies
  * the did, allcabs and allcabsId system properties into shared preferences. It then follows the
- * home button into VehicalDetailsActivity and lets it load. Finally it prints the latest toast and
- * each form field, and saves a PNG screenshot of the window.
+ * home button into VehicalDetailsActivity and lets it load, after saving a PNG screenshot of the
+ * home screen. Finally it prints the latest toast and each form field, and saves a PNG screenshot
+ * of the details window. For each screenshot it prints the path and the pixel size.
  */
 package com.galmevan.phpcabsdriver;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The app's start command (README), left out of the test run. */
@@ -45,6 +48,8 @@
         StandInTest.prefs().edit().putString("did", System.getProperty("did")).putString("allcabs", System.getProperty("allcabs"))
                 .putString("allcabsId", System.getProperty("allcabsId")).apply();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Captures the start screen before the button is pressed.
+        saveScreenshot(home, "target/home.png");
         home.findViewById(R.id.manage).performClick();
         VehicalDetailsActivity activity = Robolectric.buildActivity(VehicalDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -59,13 +64,21 @@
         for (int id : new int[]{R.id.etbrand, R.id.etmodel, R.id.etcolor, R.id.etyear, R.id.etno, R.id.etseats}) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + ((TextView) activity.findViewById(id)).getText());
         }
+        saveScreenshot(activity, "target/manage-vehicle.png");
+    }
+
+    /** Draws the activity's window into a PNG at the given path and prints where it went. */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        // Lets a pending layout pass run, so the decor view has its laid-out size.
+        shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the w360dp-h760dp qualifier
-        // fixes, so the screenshot always has the same size.
+        // fixes, so every screenshot has the same size.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/manage-vehicle.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 }
